The four-decimal case of the SCE0211 test adds an extra PESO attribute to the shared specification, but the regular teardown does not know about it. If a run is interrupted halfway through that case, the attribute stays in the database, the teardown of later runs does not clear it, and later runs start from a dirty specification. A failing cleanup inside the case can also hide the assertion that really failed. The tests should recover by themselves from such leftovers, a failure should stay readable, and the cleanup of that attribute should itself be checked.

The decimal case inserts attribute 81006 under specification 81003 and removes it, with its value, in its own finally block. The teardown, apaga, lists only 81003, 81004 and 81005 in its deletes from Bc021 and Aa291, and then deletes specification 81003. So two places share the cleanup of one specification, and neither is complete without the other. The comment above the insert even says so: apaga only removes the first three, hence the finally.

That split holds only while the finally block gets to run. If the JVM is killed, or a debugging session is stopped between the insert and the finally, row 81006 stays in Aa291 pointing at 81003. Nothing in apaga touches it afterwards. On the next run prepara goes straight to its UPDATEs and to the INSERT of Aa29 row 81003, with no attempt to clear what an earlier run left.

Take that leftover as an example. After a kill inside the decimal case, Aa29 holds 81003 and Aa291 holds 81003 to 81006. Under the present lines the next prepara tries to insert 81003 again and presumably fails on the duplicate id. JUnit 4 still runs the @After method, which deletes attributes 81003 to 81005 and then tries to delete Aa29 81003 while 81006 still refers to it. The teardown works children first, so there is probably a foreign key and that last delete fails too. The state then never heals, and every test in the class breaks until someone deletes the row by hand.

If there is no such foreign key the outcome is different but no better. The specification goes away, 81006 is orphaned, and the next prepara recreates 81003 with the orphan hanging from it again. The other tests then get a PESO column they are not meant to have, and the decimal case collides with its own id when it inserts. Either way the cause is the same: the teardown does not own every row that hangs from the specification.

With the new lines the same leftover is harmless. prepara calls apaga before anything else, apaga deletes the values and attributes 81003 to 81006, then the link's specification parent at the end, and the INSERT of 81003 finds the id free. On a clean database the extra call simply matches no specification rows, so an ordinary run goes on as before. It does also clear the Bc06 labels of item 34001 up front, which the teardown of every test already does, so no test can be relying on them.

The second reason to drop the finally is about diagnosis. When an assertion in the try fails and the executaSql in the finally then throws as well, Java keeps only the exception from the finally. Say the stored value comes back as "1,234" instead of "1,2345": the present code could report an SQL error on the delete and lose the comparison that matters. A failure in an @After method is reported by JUnit alongside the failure of the test, so both stay readable once the cleanup lives in apaga.

I considered keeping the finally and only widening the lists in apaga. That would heal the leftover, but it would delete the same rows twice and leave the masking in place. Putting 81006 into prepara with the other attributes would also unify the cleanup, yet it would give every test a PESO column, which the comment in the decimal case deliberately avoids. Keeping the insert out of the common setup and the delete in the common teardown preserves that separation.

Deleting the attributes by their parent, with aa29 = 81003, is tempting because it would catch any future id. The values in Bc021 are deleted by bc021campo, though, so that list has to name the ids anyway, and I prefer the two statements to read alike. The order stays the same: values before attributes, attributes before the specification.

The cleanup deserves a test of its own, because otherwise a missing id shows up only after an interrupted run. It adds the decimal attribute, calls apaga, and expects zero attributes under 81003 and zero rows for the specification itself. Under the present lists the delete of Aa29 would fail, or the first count would be 1 instead of 0. JUnit then runs apaga a second time as the teardown, which finds nothing and does no harm. Since two tests now need the attribute, its INSERT moves into a small helper, insereCampoDecimal, with the same values and the same size of 5.4.

The decimal case itself keeps everything it checks: 1.2345 is typed, both messages are compared, and the stored text must be "1,2345". What apaga does not cover is the lot and movement left by an interrupted posting; that is probably the business of the base class and still has to be checked there. The header comment and the one over the decimal case need to say who now removes the attribute.

@@ -5,8 +5,9 @@
  * Série, COR) linked to item 34001, then opens the screen dated today. novoLote chooses the item,
  * waits for the grid to load the specification, and fills the movement fields and the lot in a new
  * row. Each test then types cells by column label and answers the confirmation and success
- * messages. Teardown removes values, labels, the link, the attributes and the specification,
- * children first.
+ * messages. Teardown removes values, labels, the link, the attributes (the extra decimal one
+ * included) and the specification, children first; the setup runs the same cleanup before its
+ * inserts, so that rows left by an interrupted run do not get in the way.
  */
 package sam.cliente.swing.tarefas.sce;
 
@@ -29,6 +30,9 @@
 
 	@Before
 	public void prepara() throws Exception {
+		// A run killed halfway never reaches its teardown; its rows would collide with the ids
+		// inserted below.
+		apaga();
 		// Both seed items get ab50movest 1 and their Ab59 rows ab59saldodoc 0 before the
 		// specification 81003 is inserted and linked to item 34001.
 		executaSql("UPDATE Ab50 SET ab50movest = 1 WHERE ab50id IN (34001, 34002)", "UPDATE Ab59 SET ab59saldodoc = 0 WHERE ab59id IN (34001, 34002)",
@@ -43,8 +47,10 @@
 
 	@After
 	public void apaga() throws Exception {
-		executaSql("DELETE FROM Bc021 WHERE bc021campo IN (81003, 81004, 81005)", "DELETE FROM Bc06 WHERE ab50 = 34001", "DELETE FROM Ab508 WHERE ab508id = 81003",
-				"DELETE FROM Aa291 WHERE aa291id IN (81003, 81004, 81005)", "DELETE FROM Aa29 WHERE aa29id = 81003");
+		// 81006 exists only in the tests that call insereCampoDecimal, but it hangs from the same
+		// specification and has to go before it.
+		executaSql("DELETE FROM Bc021 WHERE bc021campo IN (81003, 81004, 81005, 81006)", "DELETE FROM Bc06 WHERE ab50 = 34001", "DELETE FROM Ab508 WHERE ab508id = 81003",
+				"DELETE FROM Aa291 WHERE aa291id IN (81003, 81004, 81005, 81006)", "DELETE FROM Aa29 WHERE aa29id = 81003");
 	}
 
 	@Test
@@ -70,31 +76,41 @@
 	/** A decimal field of the specification with four decimals (tamanho 5.4) keeps the four decimals typed: 1,2345 is stored as typed, not cut to 1,234. */
 	@Test
 	public void gravaOCampoDecimalComAsQuatroCasas() throws Exception {
-		// Attribute 81006 is added only here, so the grids of the other tests have no PESO column;
-		// apaga only removes 81003 to 81005, hence the finally block.
-		executaSql("INSERT INTO Aa291 (aa291id, aa29, aa291nome, aa291label, aa291ordem, aa291tipo, aa291tamanho, aa291requerido, aa291tipomsg, aa291desabilitado) VALUES "
-				+ "(81006, 81003, 'ZZPESO', 'PESO', 4, '#', 5.4, 0, 0, 0)");
-		try {
-			SpreadAa29 spr = campo(tela, "sprLctos");
-			int linha = novoLote("ZZL82");
-			digitaNaCelula(spr, linha, "PESO", new Decimal("1.2345"));
-			digitaNaCelula(spr, linha, "Quantidade", new Decimal(4));
-			digitaNaCelula(spr, linha, "Qtde Estoque", new Decimal(4));
-			clica(campo(tela, "btnGravar"));
-			assertEquals("Confirma a execução do processo?", respondeMensagem(0));
-			assertEquals("Gravação realizada com sucesso!", respondeMensagem(0));
-			// The value comes back with a comma as the decimal separator: 1.2345 typed is stored
-			// as "1,2345".
-			assertEquals("1,2345", valorSql("SELECT bc021valor FROM Bc021 WHERE bc021campo = 81006"));
-		} finally {
-			executaSql("DELETE FROM Bc021 WHERE bc021campo = 81006", "DELETE FROM Aa291 WHERE aa291id = 81006");
-		}
+		// Attribute 81006 is not part of prepara, so the grids of the other tests have no PESO
+		// column; apaga removes it together with the other three.
+		insereCampoDecimal();
+		SpreadAa29 spr = campo(tela, "sprLctos");
+		int linha = novoLote("ZZL82");
+		digitaNaCelula(spr, linha, "PESO", new Decimal("1.2345"));
+		digitaNaCelula(spr, linha, "Quantidade", new Decimal(4));
+		digitaNaCelula(spr, linha, "Qtde Estoque", new Decimal(4));
+		clica(campo(tela, "btnGravar"));
+		assertEquals("Confirma a execução do processo?", respondeMensagem(0));
+		assertEquals("Gravação realizada com sucesso!", respondeMensagem(0));
+		// The value comes back with a comma as the decimal separator: 1.2345 typed is stored
+		// as "1,2345".
+		assertEquals("1,2345", valorSql("SELECT bc021valor FROM Bc021 WHERE bc021campo = 81006"));
+	}
+
+	/** The cleanup leaves nothing of the specification behind, even with the decimal attribute linked to it. */
+	@Test
+	public void apagaLevaTambemOCampoDecimal() throws Exception {
+		insereCampoDecimal();
+		apaga();
+		assertEquals("0", valorSql("SELECT count(*) FROM Aa291 WHERE aa29 = 81003"));
+		assertEquals("0", valorSql("SELECT count(*) FROM Aa29 WHERE aa29id = 81003"));
 	}
 
 	@Test
 	public void recusaSemItem() throws Exception {
 		clica(campo(tela, "btnGravar"));
 		assertEquals("Necessário informar o item.", respondeMensagem(0));
+	}
+
+	/** Adds the decimal attribute PESO (81006, tamanho 5.4) to the specification 81003; apaga removes it. */
+	private void insereCampoDecimal() throws Exception {
+		executaSql("INSERT INTO Aa291 (aa291id, aa29, aa291nome, aa291label, aa291ordem, aa291tipo, aa291tamanho, aa291requerido, aa291tipomsg, aa291desabilitado) VALUES "
+				+ "(81006, 81003, 'ZZPESO', 'PESO', 4, '#', 5.4, 0, 0, 0)");
 	}
 
 	/** Chooses the item ZZSCE1, waits for its specification, fills the movement fields and types the lote given in a new row of the grid; returns the row. */
